While a crop corner is being dragged, the loupe shows only the bitmap around the touch point. The crop outline is missing from it, so the user can see the paper edge but not whether the crop lines run along it, nor which side will be kept.

Let callers optionally hand the outline's corners, in view coordinates, to `update`. The loupe should then draw the outline over the bitmap and darken what lies outside. Reject outlines with unpaired coordinates or fewer than three corners. A new image drops the old outline. Existing four-argument calls must look unchanged.

The loupe exists so that a user can place something precisely under a finger. In the generated `FragmentCropBinding` the view sits in a crop screen as `magnifier`, so the thing being placed is most likely a corner of the crop area. Inside the circular clip, `onDraw` paints black and then calls `canvas.drawBitmap(magnifiedImage!!, matrix, null)`, and right after that it restores the canvas. Nothing related to the crop area is drawn there.

The cause is in the interface as much as in the drawing. `update` receives a touch point, an angle and a matrix, so the view only ever knows one point. It cannot know where the neighbouring corners are, and therefore it cannot know in which direction the two crop edges leave the touched corner. A correct corner position with badly slanted edges looks exactly the same in the loupe as a good fit.

I want the outline to arrive together with the touch point, as one more argument of `update`. A separate setter would also work, but the outline changes on every move of the finger, and a caller could easily update one and forget the other. The loupe would then show a fresh bitmap position with stale crop lines. With a single call, the touch point and the outline always come from the same moment.

The new parameter has to be compatible with calls that already exist. A default of `null` keeps Kotlin calls with four arguments compiling, but Java callers do not see Kotlin defaults. `@JvmOverloads` generates the four-argument method as well, which covers both languages and also keeps the old method signature in the class. I do not have to check which language the callers use.

The corners should be given in view coordinates, because `x` and `y` are given that way too. `update` already builds `inverseMatrix` and maps the touch point through it, so I can send the corners through the same matrix. The result is an outline in the space that `onDraw` treats as bitmap pixels. If the caller's matrix cannot be inverted, the return value of `invert` is ignored today, and the corners simply get the same treatment as the touch point.

The mapping must not write into the caller's array. `mapPoints` with a single argument works in place, which is fine for the local `poitnts` array but would corrupt corners that the caller still needs for its own drawing. I therefore use the form with a destination and a source, and the destination is a new `FloatArray` of the same size. For a quadrilateral that is eight floats per update, which is negligible.

In `onDraw`, the field `matrix` is the one used to place the bitmap, including the shift to the loupe center and the rotation. If I map the stored corners through that same matrix, the outline stays attached to the bitmap by construction. Computing the offsets a second time would be the obvious way to let the two drift apart. I map the points rather than concatenating the matrix to the canvas, so the stroke width is always measured in view pixels.

Take a caller matrix that scales by 0.5, a touch at (400, 300) and outline corners (400, 300), (100, 300), (100, 900) and (400, 900). The touch point maps to (800, 600), and the corners map to (800, 600), (200, 600), (200, 1800) and (800, 1800). Suppose the loupe center is (100, 105) and the angle is 0. The shift is then (-700, -495), and the corners land on (100, 105), (-500, 105), (-500, 1305) and (100, 1305).

Under the present lines that input shows just the bitmap around (800, 600). Under the new lines, one crop line runs from the center to the left and another runs from the center straight down. The lower left quarter keeps its full brightness, and the other three are darkened. With an angle of 90 the whole picture turns clockwise about the center, so the bright quarter becomes the upper left one, together with the bitmap content that belongs to it.

Darkening matters because two bare lines do not say which side is kept. I fill everything outside the outline with `#66000000`, which still leaves the surrounding picture readable, so the user can see paper that is about to be cut off. Setting the path's fill type to `INVERSE_EVEN_ODD` gives exactly that area, and the circular clip limits it to the loupe. The even-odd rule also gives a sensible result if the user drags one corner across an opposite edge.

There is one trap in that approach. A path with an inverse fill type can also affect how its stroke is rendered, so I do not want to stroke it in that state. I set the fill type to `WINDING` before the stroke and to the inverse type before the fill. Setting both explicitly is also needed because `Path.reset` does not touch the fill type, so the value would otherwise carry over between frames.

For the line I choose an opaque orange with a width of 3 pixels. White would vanish on paper and black would vanish on a dark table, and the crop edge is normally placed exactly between those two. Blue is already taken by the translucent `#660270FE` paint that `onDraw` sets up after `canvas.restore()`. The outline has to be drawn before that restore, since otherwise its long edges would leave the circle and cross the rest of the view.

Bad input needs a clear answer. An array of seven floats has an unpaired coordinate, and an array of four floats describes two corners, which enclose nothing. I reject both with `require` at the top of `update`, before any state changes. `null` is valid and means no outline, so it also clears one left over from an earlier update. `setImage` should clear it as well, because the stored corners are positions in the previous bitmap and mean nothing in the new one.

Tests should pin down that a four-argument `update` renders the same pixels as before, including after an earlier call that passed an outline. They should check that the caller's array is unchanged after the call, and that arrays of four and seven floats throw `IllegalArgumentException`. For the drawing itself, the example above can be rendered to a bitmap: a pixel in the lower left quarter keeps its color, and one in the upper right is darker. The crop screen still has to pass its corners, and it should probably do so after moving the dragged corner, so that the corner meets the loupe center.

@@ -3,7 +3,9 @@
  * setImage supplies the bitmap and the radius. Each update maps the touch point back through the
  * inverse of the caller's matrix, picks a corner and redraws. onDraw then clips to a circle and
  * shifts that bitmap point to the loupe center. dismiss hides the loupe until the next update, and
- * the radius lives in the companion object, so every instance shares it.
+ * the radius lives in the companion object, so every instance shares it. An update may also carry
+ * the corners of the crop outline; onDraw then draws the outline over the bitmap inside the circle
+ * and darkens the part of the picture that lies outside it.
  */
 package com.pelnemex.documentscan.view.widget
 
@@ -54,6 +56,32 @@
 
     private val path = Path()
 
+    /**
+     * Corners of the crop outline as x, y pairs, mapped through the same inverse matrix as the
+     * touch point; null when the last update passed no outline.
+     */
+    private var outlinePoints: FloatArray? = null
+
+    /** The same corners after the shift and rotation that onDraw applies to the bitmap. */
+    private var outlineDrawPoints = FloatArray(0)
+
+    private val outlinePath = Path()
+
+    // Orange stays visible on paper and on a dark table, and differs from the blue crosshair.
+    private val outlinePaint = Paint().apply {
+        color = Color.parseColor("#FF9800")
+        style = Paint.Style.STROKE
+        isAntiAlias = true
+        strokeWidth = 3f
+    }
+
+    // Translucent, so the picture outside the outline stays readable.
+    private val outsidePaint = Paint().apply {
+        color = Color.parseColor("#66000000")
+        style = Paint.Style.FILL
+        isAntiAlias = true
+    }
+
     init {
         initViewLayerType()
     }
@@ -121,6 +149,8 @@
             // Black fills any part of the circle that the shifted bitmap does not cover.
             canvas.drawColor(Color.BLACK)
             canvas.drawBitmap(magnifiedImage!!, matrix, null)
+            // Drawn before restore, so the circular clip also cuts the outline.
+            drawOutline(canvas)
             canvas.restore()
 
             paint.color = Color.parseColor("#660270FE")
@@ -157,6 +187,32 @@
         }
     }
 
+    /**
+     * Draws the crop outline with the matrix that has just placed the bitmap, so both stay aligned.
+     * Does nothing when the last update passed no outline.
+     */
+    private fun drawOutline(canvas: Canvas) {
+        val points = outlinePoints ?: return
+        if (outlineDrawPoints.size != points.size) {
+            outlineDrawPoints = FloatArray(points.size)
+        }
+        matrix.mapPoints(outlineDrawPoints, points)
+
+        outlinePath.reset()
+        outlinePath.moveTo(outlineDrawPoints[0], outlineDrawPoints[1])
+        for (i in 2 until outlineDrawPoints.size step 2) {
+            outlinePath.lineTo(outlineDrawPoints[i], outlineDrawPoints[i + 1])
+        }
+        outlinePath.close()
+
+        // The inverse fill covers everything outside the outline, up to the circular clip.
+        outlinePath.fillType = Path.FillType.INVERSE_EVEN_ODD
+        canvas.drawPath(outlinePath, outsidePaint)
+        // An inverse fill type can also affect the stroke, so switch back before drawing the line.
+        outlinePath.fillType = Path.FillType.WINDING
+        canvas.drawPath(outlinePath, outlinePaint)
+    }
+
     private fun figureCenter(x: Float, y: Float) {
         // 手指靠近左上角时放大镜移到右上角，否则放在左上角
         if (x < offset && y < offset) {
@@ -177,6 +233,8 @@
 
     fun setImage(image: Bitmap, magnifier_radius: Float, bottom_height: Float) {
         magnifiedImage = image
+        // The stored corners are positions in the previous bitmap.
+        outlinePoints = null
         magnifierRadius = magnifier_radius
         bottomHeight = bottom_height
         fingerWidth = magnifier_radius
@@ -186,8 +244,18 @@
     /**
      * Inverting matrix takes the view point (x, y) back into the space the matrix maps from; the
      * corner choice still uses the raw view point.
-     */
-    fun update(x: Float, y: Float, rotateAngle: Int, matrix: Matrix) {
+     *
+     * outline holds the corners of the crop area in drawing order, as x, y pairs in the same view
+     * coordinates as (x, y). Without it the loupe shows only the bitmap. The array is not modified.
+     */
+    @JvmOverloads
+    fun update(
+        x: Float, y: Float, rotateAngle: Int, matrix: Matrix,
+        outline: FloatArray? = null
+    ) {
+        require(outline == null || (outline.size >= 6 && outline.size % 2 == 0)) {
+            "outline must hold x, y pairs for at least three corners"
+        }
         val poitnts = floatArrayOf(x, y)
         val inverseMatrix = Matrix()
         matrix.invert(inverseMatrix)
@@ -195,6 +263,12 @@
 
         magnifiedPointX = poitnts[0]
         magnifiedPointY = poitnts[1]
+        outlinePoints = outline?.let { corners ->
+            // Mapped into a new array, because the caller still owns the one passed in.
+            val mapped = FloatArray(corners.size)
+            inverseMatrix.mapPoints(mapped, corners)
+            mapped
+        }
         this.rotateAngle = rotateAngle
 
         figureCenter(x, y)
